The taxi home screen leaves no trace in the log of how a rider's planning goes. A tap on the calendar can do nothing at all without a word. A ride request that is never taken by the backend looks just like one that was never sent, and nobody can tell whether ride updates were being received. Please make the planning steps, the ride request with its acceptance and response time, the calendar tap and the ride updates traceable in logcat. Log lines must not contain places or payment details, and what the rider sees must stay the same.

The tap handlers here are thin: each one forwards a tap to `homeDataHolder`, `rideTracker` or `navigator` and returns. None of the lines concerned logs anything, so when planning goes wrong there is no record of which step the rider reached. Three spots are worse than the rest, because the code reaches different outcomes there and keeps quiet about which one it was. They are the calendar tap, the ride request and the collection of ride updates.

The calendar tap is the clearest case. `onCalendarClick` reads `rideTracker.taxiClasses.value?.scheduledData ?: return`, so two different situations end in the same silent return. Either no taxi classes are there at all, or the classes are there but carry no scheduled data. The first probably points to loading or to a planning reset, the second to what the backend offers. I want to split the expression so that the warning names the right one, while the function still returns without navigating in both.

For the ride request, the comment says that the block passed to `requestRide` runs once the backend took the ride. If it never runs, nothing in this function notices. I cannot log a refusal from here, because `requestRide` is given only this one block, and how it handles errors inside would have to be checked separately. What I can do is log one line before the call and one as the first statement in the block. A request line with no acceptance line after it then says that the request was refused, failed or is still pending, which is already far more than we know today.

The acceptance line should also give the time the request took, since a slow backend and a lost request feel alike to a rider. I take `System.nanoTime()` before the call and convert the difference to milliseconds. `System.currentTimeMillis()` would be shorter, but it can jump when the device clock is corrected, and `nanoTime` cannot. The block runs `rideTracker.reset()`, which probably clears the selected class, so I read the class id into a local before sending. A third line after the reset shows that the refresh call came back and did not throw. If the rider manages to send two requests, each block holds its own class id and start time, so the figures do not mix.

`observeRideUpdates` collects `homeUiState` with an empty block, purely to keep the polling alive. I count the received states there and log the start, and then the end in a `finally`. The `finally` matters because this collection normally ends by cancellation when the screen goes away, so a plain statement after `collect` would not be reached. The exception itself still passes through untouched. I considered logging every state, but that would flood the log at the pace of the polling and could print ride data, so a total and a duration are enough.

Back, the taxi class click and the confirmation of the place on the map each get one debug line. All of them need the same context, namely the selected class and whether taxi classes are there, and the request line needs it too. A small private function on `TaxiHomeViewModel` builds that text, so the wording stays identical and is easy to filter. In `onBackButtonClick` and `onTaxiClassClick` the line has to come before the state changes, otherwise the old selection would already be lost.

What stays out of the log matters as much. The confirmation line says only that a place was confirmed, the selected class and whether taxi classes are there, with no coordinates or address. `onRequestRideClick` receives a `paymentMethod` that it does not use, as its `@Suppress` says. Logging the value would be easy, but I do not know what the view puts in that string, so I leave it out and the annotation remains correct. The calendar line does print the offered dates and times. Those are the service's offer and not the rider's data, and an empty offer would show up there at once.

Take a calendar tap while `taxiClasses.value` is null. Today the function returns and logcat stays empty. With the new lines it still returns without navigating, but logcat has the warning "Calendar not opened: no taxi classes loaded". If the classes are there and `scheduledData` is null, the reason reads "the taxi classes have no scheduled data". With an offer present, the same route is opened from the same `dates` and `times`, after one debug line.

As a second example, suppose class 3 is selected, the classes are loaded and the request is accepted after 840 milliseconds. Today that leaves nothing in the log. Afterwards it gives "Ride requested: selected class 3, taxi classes loaded: true" and then "Ride request for class 3 accepted after 840 ms". If no class is selected, the id simply prints as null, which is itself a useful hint.

I use `android.util.Log` directly, with info for the request and its acceptance, a warning for the blocked calendar and debug for the rest. One thing to check is that local JVM tests touching these functions run with a working or stubbed `Log`, because the plain Android stub throws. Tests should pin down that the calendar navigates only when an offer exists, with the right warning in each of the two empty cases. They should also pin down that the acceptance block still refreshes before it resets, and that cancelling `observeRideUpdates` writes the closing line and still cancels.

@@ -1,5 +1,6 @@
 package tormevan.app.ui.screens.home.taxi
 
+import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import app.api.AppConfigFetcher
 import app.localization.LocalizedStrings
@@ -17,6 +18,19 @@
 /*
  * The members TaxiHomeView calls on TaxiHomeViewModel, under the view's names.
  */
+
+/** Tag of the log lines below. They name steps and taxi classes, never places or payment details. */
+private const val TAG = "TaxiHome"
+
+/** Where planning stands, for the log: the selected taxi class and whether the classes are there. */
+private fun TaxiHomeViewModel.describePlanning(): String {
+    val classId = rideTracker.selectedClassId.value
+    val classesLoaded = rideTracker.taxiClasses.value != null
+    return "selected class $classId, taxi classes loaded: $classesLoaded"
+}
+
+/** Milliseconds since [startNanos], a value of [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /** The strings of the screen. */
 fun AppConfigFetcher.translations(): StateFlow<LocalizedStrings> = localizedStrings()
@@ -49,11 +63,20 @@
 
 /** Keeps the ride status polling while the screen exists (the state is shared while collected). */
 suspend fun TaxiHomeViewModel.observeRideUpdates() {
-    homeUiState.collect { }
+    val startedAt = System.nanoTime()
+    var states = 0
+    Log.d(TAG, "Ride updates started")
+    try {
+        homeUiState.collect { states++ }
+    } finally {
+        // Reached by cancellation too, which is how this normally ends.
+        Log.d(TAG, "Ride updates stopped after $states states in ${millisSince(startedAt)} ms")
+    }
 }
 
 /** Back from choosing on the map or from the ride options: planning ends. */
 fun TaxiHomeViewModel.onBackButtonClick() {
+    Log.d(TAG, "Planning ended by back; before: ${describePlanning()}")
     homeDataHolder.clear()
     rideTracker.reset()
 }
@@ -64,11 +87,13 @@
 }
 
 fun TaxiHomeViewModel.onTaxiClassClick(classId: Int) {
+    Log.d(TAG, "Taxi class $classId clicked; before: ${describePlanning()}")
     rideTracker.selectedClassId.value = classId
 }
 
 /** The stops with the place chosen on the map: their taxi classes, then the ride options. */
 fun TaxiHomeViewModel.onConfirmChooseOnMap() {
+    Log.d(TAG, "Place on the map confirmed: ${describePlanning()}")
     homeDataHolder.confirm(viewModelScope)
 }
 
@@ -83,14 +108,32 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun TaxiHomeViewModel.onRequestRideClick(paymentMethod: String) {
+    // Read before the request: the reset below ends planning.
+    val requestedClassId = rideTracker.selectedClassId.value
+    val requestedAt = System.nanoTime()
+    Log.i(TAG, "Ride requested: ${describePlanning()}")
     rideTracker.requestRide(viewModelScope) {
+        // A request without this line in the log was not taken, or not yet.
+        Log.i(TAG, "Ride request for class $requestedClassId accepted after ${millisSince(requestedAt)} ms")
         _rideIdFetcher.value.refresh()
         rideTracker.reset()
+        Log.d(TAG, "Ride refresh called and planning reset")
     }
 }
 
-/** Opens the taxi calendar with the days and times the taxi classes offer. */
+/**
+ * Opens the taxi calendar with the days and times the taxi classes offer; without an offer it stays
+ * closed and the log says why.
+ */
 fun TaxiHomeViewModel.onCalendarClick() {
-    val offered = rideTracker.taxiClasses.value?.scheduledData ?: return
+    val classes = rideTracker.taxiClasses.value
+    val offered = classes?.scheduledData
+    if (offered == null) {
+        val reason =
+            if (classes == null) "no taxi classes loaded" else "the taxi classes have no scheduled data"
+        Log.w(TAG, "Calendar not opened: $reason")
+        return
+    }
+    Log.d(TAG, "Opening the calendar: dates ${offered.dates}, times ${offered.times}")
     navigator.navigate(app.ui3.NavRoute.NavigateTo(TaxiCalendarViewModel.route(offered.dates, offered.times)))
 }
